An update check is only reported once every package it covers has ended. If some downloads are given up and never end, the request stays registered for good and its monitor data is lost. Callers need a way to close such a request, with its unfinished packages reported as failed.

The registry reports a request only when its package list becomes empty, and only onDownloadEnd shortens that list. If a caller gives up on the remaining downloads, nothing tells the registry. The RequestInfo then stays in requestInfoMap, and the successes already recorded for that check are never reported. UpdateCheckInterceptor registers each check under a generated id, so the id is enough to say which request is being given up.

I want a function that takes the request id and an error message and ends every package still in the list as a failure. Calling onDownloadEnd for each of them is the smallest way to do this, because it already records the error, removes the entry and derives the final status when the list runs empty. Simply removing the entry from the map would free the memory but still lose the report. A timeout inside the registry would have to guess how long a slow download may take, and it could close requests that are still healthy, so the decision belongs to the caller.

Take a request with packages a and b, where a succeeds and b is abandoned. Today the list stays at b, the entry remains and no report is sent. With abortRequest(id, "cancelled"), b ends as a failure with that message, the list becomes empty and the data is reported once, including the success of a. If b has already ended, the entry is gone and the call does nothing.

The loop has to hold the lock on requestInfo, so that a download ending at the same moment cannot finish a package I am about to fail. Kotlin's synchronized is reentrant on the JVM, so onDownloadEnd can lock the same object again. Two entries with the same channel and accessKey are dropped together, so I fail each pair once to avoid recording its error twice. This relies on the packages carrying the id they were registered under, which the header comment states. A request registered with an empty list has nothing to fail and is not covered. Tests should pin down a partly finished request, an unknown id, duplicate packages and a second abort that sends no second report.

@@ -3,7 +3,8 @@
  * downloading, then reports it once. The interceptor registers a RequestInfo under a request id
  * stamped on its packages. Each onDownloadEnd call finds it by that id, drops the finished
  * package, and records success, filtering or the error. When the list becomes empty, the entry is
- * removed and the final status is derived and reported.
+ * removed and the final status is derived and reported. abortRequest ends the packages that are
+ * still open as failed, so a request whose downloads were given up is reported as well.
  */
 package app.update2
 
@@ -28,6 +29,21 @@
 
     fun registerRequest(requestId: Long, requestInfo: RequestInfo) {
         requestInfoMap[requestId] = requestInfo
+    }
+
+    fun abortRequest(requestId: Long, errorMessage: String) {
+        // Unknown ids and requests that were already reported are ignored.
+        val requestInfo = requestInfoMap[requestId] ?: return
+        // Holding the lock over the whole loop keeps a concurrent download end from finishing a
+        // package that is about to be failed here.
+        synchronized(requestInfo) {
+            // onDownloadEnd drops duplicates together, so each channel and accessKey pair is
+            // failed only once.
+            val unfinished = requestInfo.getPackages().distinctBy { it.channel to it.accessKey }
+            for (pkg in unfinished) {
+                onDownloadEnd(pkg, isSucceed = false, isFiltered = false, errorMessage = errorMessage)
+            }
+        }
     }
 
     fun onDownloadEnd(
